GetBatteryLevel returns the raw EXTRA_LEVEL value, which is only a percentage on devices whose battery scale happens to be 100. Game code that wants to show or compare a battery percentage has no reliable way to get one. A percentage read is wanted alongside the existing raw read, which must keep returning exactly what it does today.

GetBatteryLevel registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and returns getIntExtra(BatteryManager.EXTRA_LEVEL, -1) directly. Its own comment says it does not divide by EXTRA_SCALE. The battery broadcast reports the level against a device-defined scale. On most devices that scale is 100, so the raw level looks like a percentage. On a device that reports against 255, a half-full battery reads about 127, and a Unity script that treats it as a percent shows nonsense or fires a low-battery warning at the wrong moment. The C# side cannot fix this, because it has no way to ask for the scale.

I could change GetBatteryLevel to divide by the scale, but that would change what existing callers get. The example host prints the value as it is, and the device test expects 42 from a stubbed level. Anyone who already divides on their side would then divide twice. So I leave GetBatteryLevel alone. I add a separate static method, GetBatteryPercent, next to GetBatteryStatus. It reads the same sticky intent the way its siblings do and also reads EXTRA_SCALE. I also extend the comment on GetBatteryLevel so a reader who finds the raw value knows where the scaled one is. Exposing the scale as a third method would push the arithmetic onto every caller, and the arithmetic is the part that gets done wrong.

Rounding is the main choice to make. Integer division would always truncate, so 150 of 255 would give 58, even though the exact value is about 58.8. I compute level * 100f / scale and pass it to Math.round, which gives 59. I also clamp the result with Math.min(100, …), so a driver that reports a level slightly above its scale never yields 101. For missing data I keep the same sentinel the other battery methods use. If EXTRA_LEVEL is absent (level < 0) or EXTRA_SCALE is absent or not positive (scale <= 0), the method returns -1 rather than dividing by zero or returning a negative percent. Like GetBatteryLevel and GetBatteryStatus, it assumes the sticky broadcast exists. I keep that behaviour the same rather than treating the new method differently.

Some examples. With level 42 and scale 100, GetBatteryLevel still gives 42 and GetBatteryPercent gives 42. With level 150 and scale 255, GetBatteryLevel gives 150 and GetBatteryPercent gives 59. With level 42 and no scale extra, GetBatteryPercent gives -1 while GetBatteryLevel still gives 42.

A test should stub the battery intent with a non-100 scale, such as 150 of 255, and expect 59. It should stub a scale of 100 and expect the level back unchanged, and stub a missing scale and expect -1. It should also check that GetBatteryLevel still returns the raw value in the same setup, so the existing assertion of 42 keeps holding.

@@ -217,7 +217,7 @@
 		Intent		 batteryStatus	= UnityPlayer.currentActivity.registerReceiver(null, intent);
 
 		// The raw level is returned without dividing by EXTRA_SCALE, and -1 when the extra is
-		// absent.
+		// absent. GetBatteryPercent gives the value scaled to 0 to 100.
 		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	}
 
@@ -234,6 +234,24 @@
 
 		// The raw status constant is returned, or -1 when the extra is absent.
 		return batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	}
+
+	// 電池残量をパーセントで返す。
+	//
+	// EXTRA_LEVEL is divided by EXTRA_SCALE and rounded to the nearest whole percent, so a
+	// device reporting level 150 of scale 255 gives 59. -1 is returned when either extra is
+	// absent or the scale is not positive.
+	public static int GetBatteryPercent() {
+		IntentFilter intent		= new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent		 batteryStatus	= UnityPlayer.currentActivity.registerReceiver(null, intent);
+
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0 || scale <= 0) {
+			return -1;
+		}
+		// Clamped so a level reported above its scale never gives more than 100.
+		return Math.min(100, Math.round(level * 100f / scale));
 	}
 
 	// 自動回転拒否設定か調べる
